The builder declares padding, margin, line spacing, line height and letter spacing, but offers no way to set any of them. Callers can chain text, hint, anchor, gravity, max lines, icon and view callback, yet the spacing values always stay at their initial 0.0F. The static accessors for them can therefore never return anything but zero. Callers should be able to supply these five values through the same fluent chain as the other options. Each value should be stored exactly as given, like the existing setters do, so that they can actually be used.

The builder keeps five float fields for spacing: padding, margin, lineSpacing, lineHeight and letterSpacing. They are declared without an initializer, so each starts at 0.0F. The chained setters the class offers cover icon, viewCallback, anchor, maxLines, text, gravity and hint, and each assigns only its own field. Nothing gives a caller a way to put a value into any of the five floats. They are dead state, and every reader built on them can only hand back zero.

That hurts because the class already goes to some length to expose these values. There are outer accessors such as paddingOf and lineSpacingOf, and inner readers such as readPadding and readLineSpacing, each behind its own guards. All that plumbing exists to read fields that no caller can fill. Someone building a text style who wants an 8-unit padding or a 1.5 line spacing has no route to it through the builder. The class header even describes the builder as collecting text-styling values through chained setters, and for these five that is not true today.

The wanted feature is plain: one chained setter per field, in the same shape as the existing ones. Each takes the value, assigns it, and returns this so calls can keep chaining. The javadoc on setIcon already promises that each setter below it stores the value as given, with null allowed, and returns this. The new setters sit below it, so they must keep that promise. They do no clamping, no rounding and no rejection. For a float, "as given" also covers zero, negative values and NaN.

I considered one combined setter, such as a single call taking all five spacing values, since they are related. I am keeping them separate. The rest of the builder sets one value per call, and a caller usually wants to change one spacing without restating the other four. A five-argument float call is also easy to get wrong by swapping positions, and the compiler cannot catch that.

I also considered scaling the values by display density inside the setters, because build() multiplies its dimensions by a density-derived scale before applying them. I am not doing that. The setters should store raw values in the caller's units, and scaling belongs where build() already does it, once, with one factor. If the bridge getters that build() calls probably read these same fields, scaling in the setter as well would apply the factor twice. Storing raw values keeps the accessors honest: what goes in is what comes out.

Naming follows the fields directly: setPadding, setMargin, setLineSpacing, setLineHeight and setLetterSpacing. These are new public names, so they break no existing caller. Nothing existing is renamed or changed. Placement groups each setter near a related one. Padding and margin go after setAnchor, line spacing after setMaxLines, line height after setText, and letter spacing after setHint, so the layout-related setters stay close to their neighbours.

I also want a short comment above the float fields, in the spirit of the one on maxLines. The values stay 0.0F until their setters are called. The reading accessors also return 0.0F when a guard fails, so a caller cannot tell an unset value from a blocked read. That was always true of these fields. Once setters exist, it becomes a real ambiguity worth stating, exactly as the maxLines comment does for its 0.

On examples: today, new TextStyleBuilder(ctx) followed by any chain leaves padding at 0.0F, so paddingOf on that builder yields 0.0F whether or not its guards pass. With the new lines, new TextStyleBuilder(ctx).setPadding(8.0F) stores 8.0F. paddingOf then yields 8.0F when its guards pass and 0.0F when they fail. Similarly, setLineSpacing(1.5F).setLetterSpacing(-0.25F) stores 1.5F and -0.25F unchanged. The negative letter spacing is kept, just as setMaxLines keeps a negative line count.

Edge cases are mostly about not doing too much. Calling a setter twice keeps the last value. Calling setPadding(0.0F) after setPadding(8.0F) resets the field to 0.0F, which is indistinguishable from never setting it. NaN and infinities are stored as passed, in line with the file's no-validation stance. Nothing in the class synchronizes access to its fields, and the setters add none, matching the others.

A test should pin down several things. Each new setter returns the same builder instance. A chained sequence leaves each field with exactly the last value passed, including zero, a negative number and NaN. The setters do not disturb unrelated fields; for example, setMargin must not change padding. Where the guards can be arranged to pass, the existing reading accessors should return the set values rather than 0.0F.

@@ -35,6 +35,11 @@
     private int maxLines;
     private String hint;
     private View anchor;
+    /**
+     * The spacing values below stay 0.0F until their setters are called. Their reading accessors
+     * also return 0.0F when a guard fails, so callers cannot tell an unset value from a blocked
+     * read.
+     */
     private float padding;
     private float margin;
     private float lineSpacing;
@@ -432,6 +437,23 @@
     }
 
     /**
+     * Stores the padding exactly as passed, in the caller's units. No density factor is applied
+     * here and no range check is made, so zero or negative values are kept as they are.
+     */
+    public TextStyleBuilder setPadding(float padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Stores the margin exactly as passed, unscaled and unchecked, in the same way as setPadding.
+     */
+    public TextStyleBuilder setMargin(float margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
      * No range check is made, so zero or negative line counts are stored exactly as passed.
      */
     public TextStyleBuilder setMaxLines(int lines) {
@@ -439,11 +461,29 @@
         return this;
     }
 
+    /**
+     * Stores the line spacing exactly as passed. A later call replaces the earlier value, and
+     * passing 0.0F leaves the field looking unset.
+     */
+    public TextStyleBuilder setLineSpacing(float spacing) {
+        this.lineSpacing = spacing;
+        return this;
+    }
+
     public TextStyleBuilder setText(String text) {
         this.text = text;
         return this;
     }
 
+    /**
+     * Stores the line height exactly as passed, in the caller's units, with no range check and no
+     * density factor applied here.
+     */
+    public TextStyleBuilder setLineHeight(float height) {
+        this.lineHeight = height;
+        return this;
+    }
+
     public TextStyleBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -451,6 +491,15 @@
 
     public TextStyleBuilder setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Stores the letter spacing exactly as passed. Negative values are kept, so tightened spacing
+     * such as -0.25F is stored unchanged.
+     */
+    public TextStyleBuilder setLetterSpacing(float spacing) {
+        this.letterSpacing = spacing;
         return this;
     }
 
